Tidy up the set-up code of the message centre screen. onCreate does everything inline: it works out which unread-count DTO to use, builds the list, decides what a tapped row opens, and starts the loading. The name the DTO travels under is typed out separately in each place that writes or reads it, so one slip would silently lose the value. Make the screen's start-up readable at a glance, with that name stated once and the tap rules easy to find. Nothing may change for users or callers: same DTO choice, same taps, same loading order, same stored name.

The screen works today, so what I am after is the shape of the code. onCreate carries four jobs in one body: it picks the unread-count DTO, configures the RecyclerView, holds the rules for what a tapped row opens, and starts the presenter. Someone who wants to know only one of these has to read past the others, and the tap rules sit deepest of all, inside an anonymous listener inside onCreate.

The second awkwardness is the string "SYS_Msg_Unread_Cnt_Dto". It is written as a literal four times: when the intent extra is read, when the saved state is read, when onSaveInstanceState writes it, and when launch puts it on the intent. These four have to agree character for character, and the compiler checks none of that. A typo in one of them would give a null DTO and no error at the point of the mistake.

So the first step is a private constant, KEY_UNREAD_CNT_DTO, holding exactly the same text. I keep the value as it is because a saved state Bundle may be written by the running app and read back after the process is recreated, and there is no gain in altering it. The constant is private because launch already is the way in: MainActivity calls MsgCenterActivity.launch with its DTO and never needs to know the name. One constant rather than two, one for the extra and one for the state, fits the present code, since both sides use the same text for the same object.

Next is the choice of DTO. At present the code reads the intent first and assigns the field, then, if savedInstanceState is not null, assigns the field again from the Bundle. The real rule is that saved state wins whenever it exists, and the intent counts only on a fresh start. That rule is hidden behind an assignment that is sometimes overwritten. I want a method, readUnreadCntDto, that states it directly: with saved state, return what the Bundle holds; otherwise return the intent's extra, or null when there is no intent.

There is a trap here that I want to avoid. It is tempting to write the method so that it falls back to the intent when the Bundle yields null. That would look more forgiving, but it is a different rule. onSaveInstanceState skips a null DTO, so a Bundle without the key means the field was null when the state was saved. Today that null overrides whatever the intent carried, and the presenter can replace the DTO through setUnreadCntDto, so the two can legitimately differ. The new method has to return the Bundle's answer even when it is null.

Take a concrete case. The intent carries a DTO, call it A, and the saved Bundle exists but has no entry under the key. Under the present lines the field is first set to A and then to null, so it ends as null. Under the new lines the method enters the savedInstanceState branch at once and returns null. If the Bundle holds B instead, both versions end with B. With no Bundle at all, both end with A. The results agree in all three.

One small difference remains inside that path: when saved state exists, the intent extra is no longer fetched just to be thrown away. Nothing depends on that read, because its only effect was an assignment that the Bundle's value replaced a few lines later. When both the Bundle and the intent are missing, the present code leaves the field untouched, which at that point is its initial null, and the new method returns null, so that matches as well.

For the list I want setUpMessageList to hold everything from creating the MsgCenterAdapter to attaching it to binding.listView. The calls inside keep their order and arguments: the listener is set on the adapter, then the view gets its fixed-size flag, divider, layout manager and finally the adapter. The listener itself shrinks to one line that fetches the item at the tapped position and passes it on.

What it passes it to is openMessage, which holds the tap rules. An item of type 9 starts ApplyJoinActivity with 2, type 8 starts it with 1, and any other type does nothing. A null item returns early, which replaces the enclosing null check and takes one level of nesting away. For example, a tap on a type 8 row reaches ApplyJoinActivity.start with 1 both before and after, while a row of type 3, or a position for which getItem gives null, opens nothing in either version.

I considered giving the numbers 9, 8, 2 and 1 names as well. The code around them says what they do but not what they mean, and a name I guessed would be worse than the plain number with its comment. If ApplyJoinActivity or the DTO already has constants for them, using those would be a sensible later step, but that still has to be checked. I also considered folding the two start calls into one with a computed argument; for two cases that only adds an intermediate value to follow, so I keep the pair.

I keep the listener's cast of the adapter it is handed rather than switching to the msgAdapter field. The two are probably the same object, but proving it means relying on how the view holder reports the tap, and the cast costs nothing. An anonymous class is also the style already in use here, so I stay with it and do not bring in a lambda, which might not suit the project's language level.

Order in onCreate matters and must survive. The dependency injection stays directly above, then the list is set up, and only then is MsgCenterPresenter created and asked for getRemoteMessage followed by getMessage. The presenter hands its rows back through showMessages, which probably needs the adapter to exist, so setUpMessageList has to come before the presenter, just as the inline code has it now. I leave these presenter calls in onCreate, since three statements and one comment are clear where they stand, and the sequence is the thing a reader should see there.

Some comments have to follow the code. The description of unreadCntDto names onCreate and spells out the key, and the one on launch says that onCreate casts the value back; both should point to readUnreadCntDto, and the field's description to the constant. The remark that the saved value replaces the intent's, null included, moves to the new method, because that is where someone might be tempted to add a fallback. The tap rules' comment goes with openMessage.

On visibility, the three new methods are private, and launch keeps its signature. MsgCenterAdapter reads the DTO through getUnreadCntDto and already copes with null there, so it sees the same values as before. If I pin anything with tests, it is the choice of DTO: Bundle with a value, Bundle without one while the intent has one, and no Bundle. After that come the taps: type 9 gives 2, type 8 gives 1, another type and a missing item start nothing. A save followed by a recreate should also return the same DTO, which checks that the writing and reading sides share the name.

@@ -39,10 +39,15 @@
 import javax.inject.Inject;
 
 public class MsgCenterActivity extends AuthBaseActivity {
+    /**
+     * Names the unread-count DTO both in the launching intent and in the saved state.
+     */
+    private static final String KEY_UNREAD_CNT_DTO = "SYS_Msg_Unread_Cnt_Dto";
+
     HyActivityMsgCenterBinding binding;
     /**
-     * Passed between launch, onCreate and onSaveInstanceState under the key
-     * SYS_Msg_Unread_Cnt_Dto, and readable or replaceable through the accessors below.
+     * Passed between launch, readUnreadCntDto and onSaveInstanceState under
+     * KEY_UNREAD_CNT_DTO, and readable or replaceable through the accessors below.
      */
     public SYSMsgUnreadCntDto unreadCntDto;
     MsgCenterPresenter presenter;
@@ -56,16 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            unreadCntDto = (SYSMsgUnreadCntDto) intent.getSerializableExtra("SYS_Msg_Unread_Cnt_Dto");
-        }
-
-        // The saved value replaces the intent's. It is null only if it was null at save time,
-        // since onSaveInstanceState skips null.
-        if (savedInstanceState != null) {
-            unreadCntDto = (SYSMsgUnreadCntDto) savedInstanceState.getSerializable("SYS_Msg_Unread_Cnt_Dto");
-        }
+        unreadCntDto = readUnreadCntDto(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.hy_activity_msg_center);
         StatusBarUtil.setColor(this, 0);
@@ -79,20 +75,39 @@
                 .build()
                 .injectMsgCenterActivity(this);
 
+        setUpMessageList();
+
+        presenter = new MsgCenterPresenter(this);
+        // The remote fetch is started before the local load in the next call.
+        presenter.getRemoteMessage();
+
+        presenter.getMessage();
+    }
+
+    /**
+     * Saved state, when there is any, wins over the launching intent even if it holds no DTO:
+     * onSaveInstanceState skips null, so a missing value means it was null at save time.
+     */
+    private SYSMsgUnreadCntDto readUnreadCntDto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (SYSMsgUnreadCntDto) savedInstanceState.getSerializable(KEY_UNREAD_CNT_DTO);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (SYSMsgUnreadCntDto) intent.getSerializableExtra(KEY_UNREAD_CNT_DTO);
+    }
+
+    /**
+     * Creates the adapter with its tap handling and attaches it to the list view.
+     */
+    private void setUpMessageList() {
         msgAdapter = new MsgCenterAdapter(this);
         msgAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, BindingViewHolder holder, int pos) {
-                MsgCenterItemDto itemDto = ((MsgCenterAdapter) adapter).getItem(pos);
-                if (itemDto != null) {
-                    // Type 9 opens ApplyJoinActivity with 2 and type 8 with 1. Other types, and
-                    // positions with no item, do nothing.
-                    if (itemDto.type == 9) {
-                        ApplyJoinActivity.start(MsgCenterActivity.this, 2);
-                    } else if (itemDto.type == 8) {
-                        ApplyJoinActivity.start(MsgCenterActivity.this, 1);
-                    }
-                }
+                openMessage(((MsgCenterAdapter) adapter).getItem(pos));
             }
         });
         // Rows are laid out vertically by a LinearLayoutManager and separated by a divider sized
@@ -101,14 +116,21 @@
         binding.listView.addItemDecoration(new DividerItemDecoration(this,R.dimen.hy_x28));
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(msgAdapter);
+    }
 
-        presenter = new MsgCenterPresenter(this);
-        // The remote fetch is started before the local load in the next call.
-        presenter.getRemoteMessage();
-
-        presenter.getMessage();
-
-
+    /**
+     * Type 9 opens ApplyJoinActivity with 2 and type 8 with 1. Other types, and positions with
+     * no item, do nothing.
+     */
+    private void openMessage(MsgCenterItemDto itemDto) {
+        if (itemDto == null) {
+            return;
+        }
+        if (itemDto.type == 9) {
+            ApplyJoinActivity.start(this, 2);
+        } else if (itemDto.type == 8) {
+            ApplyJoinActivity.start(this, 1);
+        }
     }
 
     @Override
@@ -127,7 +149,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (unreadCntDto != null) {
-            outState.putSerializable("SYS_Msg_Unread_Cnt_Dto", unreadCntDto);
+            outState.putSerializable(KEY_UNREAD_CNT_DTO, unreadCntDto);
         }
         super.onSaveInstanceState(outState);
     }
@@ -153,11 +175,11 @@
     }
 
     /**
-     * Passes the DTO as a serializable extra under the key onCreate casts it back from.
+     * Passes the DTO as a serializable extra under the key readUnreadCntDto looks it up with.
      */
     public static void launch(Activity activity, SYSMsgUnreadCntDto unreadCntDto) {
         Intent intent = new Intent(activity, MsgCenterActivity.class);
-        intent.putExtra("SYS_Msg_Unread_Cnt_Dto", unreadCntDto);
+        intent.putExtra(KEY_UNREAD_CNT_DTO, unreadCntDto);
         activity.startActivity(intent);
     }
 }
